Order keeps two values as text that callers really treat as numbers. The order status is stored as a String, while the status codes used elsewhere in the app are ints. The money amount is also a String, while price is a float. Every caller that wants to compare a status code or check money against price has to parse the text itself and decide what to do with null, blank or junk values. Order should offer numeric reads of status and money, with a fallback the caller chooses, and a way to set status from an int code. The stored strings must not change.

Order holds status as a String, and the comment above that field already names the mismatch: the codes in OrderContract.Status and OrderStatusContract are ints. Every check such as "is this order paid" therefore means Integer.parseInt on getStatus() at the call site, or building a string from the code. Done in many places, some callers will forget the null case, and some will let a NumberFormatException escape from a UI path.

Money has the same problem. The amount comment lists channelprice as an int, price as a float and money as a String, and it says outright that any conversion is the caller's job. Comparing what was charged (money) with the unit price (price) is the obvious thing to want from an order, and today it needs a parse plus a guard at each use.

One option is to change the field types. That would ripple into the getters and setters, into the Parcel read and write calls for those slots, and into whatever fills these objects from server data, which probably sends these values as strings. I don't want to touch any of that. The string fields stay exactly as they are, and typed accessors sit beside them. getStatus, setStatus, getMoney and setMoney keep working unchanged.

For reading I use getStatusCode(int defaultValue) and getMoneyValue(float defaultValue). The caller supplies the fallback because there is no universal "unknown" status. One screen might want -1, another a specific pending code. These getters take a parameter, so they are not bean-style properties, and anything that reflects over no-arg getters to build JSON will not suddenly emit new keys. For writing I add only setStatusCode(int code), which stores String.valueOf(code). No money setter is added: money arrives as text from outside, and formatting a float back into text would mean picking a decimal format the class has no basis for.

Both readers go through a small private static helper that trims the text and turns null, empty or all-whitespace input into null. After that, each reader returns the default on null and wraps the parse in a try that catches NumberFormatException and also returns the default. Sharing the trim-and-blank check keeps the two readers consistent. I put the helper near the bottom, after describeContents, so the getters and setters block keeps its shape.

Some cases need attention. A status of "3" gives 3, and " 3 " also gives 3 after trimming. A status of "paid" or "3.0" is not an int, so it gives the caller's default. A null status from a freshly constructed Order, where the no-arg constructor leaves every string null, also gives the default rather than throwing. Money is looser, because Float.parseFloat accepts forms like "1e2", "NaN" and a trailing "f". A caller feeding this into arithmetic should be aware of that, but such values would already mean something is wrong upstream, and rejecting them would need a hand-written parser. An empty money string gives the default.

Here are concrete values. Say setMoney("35.50") and setStatus("2"). Today, getMoney() returns "35.50" and getStatus() returns "2", and the caller parses them. Afterwards getMoneyValue(0f) returns 35.5 and getStatusCode(-1) returns 2, while getMoney() and getStatus() still return "35.50" and "2". Now take an order built with the no-arg constructor. getMoneyValue(0f) returns 0.0 and getStatusCode(-1) returns -1, where a naive Float.parseFloat(getMoney()) today would throw a NullPointerException. setStatusCode(5) leaves status as "5", exactly what setStatus("5") leaves, so parcelling and printing see the same string either way.

I add no field and touch no serialization code. The Parcel layout therefore stays as it is, and an Order sent between components carries the same bytes. toString is also untouched, since status and money are still printed as their raw strings.

Two comments become incomplete and need fixing. The amount comment saying all conversion is the caller's job would now be false for money. It should say that money has a float reader for comparing with price, and that converting anything into channelprice is still up to the caller. The status comment should say that the int codes can now be read and written directly, and that the raw string stays available.

A test should pin down several things. Round-trips: setStatusCode(n) then getStatusCode(x) returns n, and getStatus() returns Integer.toString(n). Fallbacks: null, "", "  " and "abc" each return the supplied default for both readers. Trimming: " 7 " reads as 7. Money: "12.5" reads as 12.5f, and a non-numeric money string returns the default rather than throwing.

@@ -16,7 +16,8 @@
 	private String channelOrderNo;
 	/**
 	 * Three amount-like fields use three types: channelprice is an int, price a float and money a
-	 * String, so any conversion between them is the caller's job.
+	 * String. getMoneyValue reads money as a float for comparing with price; turning either into
+	 * channelprice is still the caller's job.
 	 */
 	private int channelprice;
 	private int cinemId;
@@ -41,7 +42,8 @@
 	private String seatInfo;
 	/**
 	 * status is a String, while the status codes in OrderContract.Status and OrderStatusContract
-	 * are ints, so comparing against them needs a parse or a string form of the code.
+	 * are ints. getStatusCode and setStatusCode read and write it as such an int, and the raw
+	 * string stays reachable through getStatus and setStatus.
 	 */
 	private String status;
 	private String validCode;
@@ -160,6 +162,22 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads money as a number. Gives defaultValue when money is null, blank or not a number, so
+	 * callers can compare it with price without parsing it themselves.
+	 */
+	public float getMoneyValue(float defaultValue) {
+		String text = trimToNull(money);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public int getFilmId() {
 		return filmId;
 	}
@@ -230,6 +248,28 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Reads status as an int code. Gives defaultValue when status is null, blank or not an int.
+	 */
+	public int getStatusCode(int defaultValue) {
+		String text = trimToNull(status);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores an int status code in its decimal string form, the same as setStatus would keep it.
+	 */
+	public void setStatusCode(int code) {
+		this.status = String.valueOf(code);
 	}
 
 	public String getValidCode() {
@@ -353,6 +393,17 @@
 	}
 
 	/**
+	 * Trims text for the numeric accessors and gives null when nothing is left to parse.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Prints every field, mobile and validCode included, so any log line built from an Order shows
 	 * those values as plain text.
 	 */
